The help and feedback sheet can only ask two questions today. When its mode value is exactly "help" it shows the help prompt and placeholder, and any other value falls back to the general feedback wording. Someone reporting a bug therefore sees "Share your feedback or suggestion" and "Write your feedback or idea…", which do not ask for what went wrong or how it happened. Add a third mode, selected by the value "bug", that shows a problem-report prompt and placeholder. The "help" wording and the feedback fallback must stay exactly as they are now.

Cases 16 and 17 draw the two texts of the help and feedback sheet. Both read textState as a String and compare it with the literal "help" using ExpandableListPosition.areEqual. Case 16 picks between "How can we help you?" and "Share your feedback or suggestion". Case 17 picks between "Write your question or describe what you need help with…" and "Write your feedback or idea…". The choice is binary, so every value other than "help" is treated as feedback.

That leaves the sheet with no wording for a problem report. A feedback prompt asks for opinions and ideas. A bug report needs a description of what happened and the steps that led to it, and the current placeholder does not ask for that. The sheet is driven by a plain string, and the most natural way to extend it is to give that string one more meaningful value, "bug". The call sites can then open the same sheet in a third mode without any new composable.

The two cases already make the same decision twice. Case 17's comment says it uses "the same 'help' test as case 16", and the ternaries are parallel. Adding a second condition inline to each ternary would mean nested conditionals with long string literals wrapped across lines, written twice and kept in step by hand. I would rather move the choice into two small static helpers, promptFor and placeholderFor, at the end of the class. Each takes the mode string and returns the text. The composable branches then become a single TextComposable.text call whose first argument is the helper's result, with every other argument unchanged: the 0L color and size, the zero flags and the 131070 mask. The helpers sit next to each other, so a future mode is added in one spot for both texts.

I also want the mode values named once. I will add public constants MODE_HELP = "help" and MODE_BUG = "bug" near the textState field. Keeping "help" as the exact literal it is now matters, because callers probably put that literal into the state today. A constant with the same value changes nothing for them, and new code can refer to the names. The constants are public so the screen that builds the sheet can use them, but using them is optional.

For the comparison I keep ExpandableListPosition.areEqual, called the same way the file already calls it with a String and a literal. It is probably null-safe, since the current code passes the raw cast of textState.getValue() straight into it and the default branch shows that a null value in a string state is a real possibility. A Java switch on the String would throw on null, and so would calling equals on the mode. Checking against areEqual keeps today's behaviour for null, which falls through to the feedback text, and I will state that in the helper comments.

The order of checks matters only in principle. "help" and "bug" are distinct, so the order of the two checks does not change any result. I will still test "help" first so the helper reads in the same order as the code it replaces. The fallback return stays the feedback string, so any value that is not recognised, including the empty string, an upper-case "Help" or "Bug", or a trailing space, gives exactly what it gives today. I am deliberately not trimming or lower-casing the value. That would change the result for inputs like "Help", which currently show feedback, and the task only asks for a new mode.

Example under the current lines: a state holding "help" gives "How can we help you?" and "Write your question or describe what you need help with…". A state holding "bug" gives "Share your feedback or suggestion" and "Write your feedback or idea…", because "bug" is not "help".

Under the new lines, "help" gives the same two strings as before, character for character, including the \u2026 ellipsis. "bug" gives "What went wrong?" in case 16 and "Describe what happened and the steps that led to it…" in case 17, again ending with \u2026 to match the style of the other placeholders. "feedback", "" and null all still give the feedback pair.

No other branch is touched. Cases 5 and 6 also choose text from the state, but they test a language code, "ur", not a sheet mode, and mixing the two would be wrong. The skip check at the top of cases 16 and 17, comparing the low two bits of the flags with 2 and then calling getSkipping(), stays where it is. Only the text argument moves into a helper call, so these two branches emit the same groups as before.

Several comments have to follow the code. The comment above case 16 says that exactly "help" selects the help prompt and any other value gives the feedback prompt. That stops being true, so it will say that "help" or "bug" each select their own prompt and that anything else, including null, gives feedback. Case 17's comment will point at the same rule and name placeholderFor. The class comment lists what each group of branches does. I will add a sentence saying that cases 16 and 17 read a mode value, with the three outcomes. The textState field comment already says the state holds a String for 16 and 17. I will add which values are meaningful there, so someone wiring up the sheet knows "bug" exists.

The helpers are package-private and static. They depend only on their argument, never on caseId or textState, so they can be unit-tested without a Composer. This keeps the composable branches as thin as the other text-only cases such as 5 and 6. I am not making them public, because nothing outside needs them beyond the mode constants.

A test should pin down the mapping directly through the helpers. "help" must map to the two existing help strings exactly. "bug" must map to the two new strings. "feedback", the empty string, "Help" with a capital letter and null must all map to the two feedback strings. This last group guards against any later move to a switch or to case-insensitive matching. A test should also check that MODE_HELP equals "help", so the constant cannot drift from the literal that existing state values probably carry.

Callers are unaffected. The screens that build this class construct instances with case ids 2, 3 and 5 and a FeedTab or language state. None of those branches change, and the constructor, both fields and the invoke signature stay the same. Cases 2 and 3 still fall through to the shared RenderUtils.concatThreeStrings return, and that line is kept as it is, with the helpers placed after the invoke method's closing brace.

@@ -6,6 +6,10 @@
  * are created once per composition slot through rememberedValue and updateRememberedValue, and
  * recompositions reuse the stored holder. The value held in textState must match the branch, or a
  * cast fails.
+ *
+ * Cases 16 and 17 draw the prompt and placeholder of the help and feedback sheet. The String in
+ * textState is a mode: MODE_HELP ("help") asks for a question, MODE_BUG ("bug") asks for a
+ * problem report, and any other value, including null, asks for general feedback.
  */
 package unnamed;
 
@@ -25,9 +29,19 @@
     public final int caseId;
     /**
      * Read by the branch and captured by its click holders. It holds a String for cases 0, 4, 5,
-     * 6, 12, 16, 17 and the default, a FeedTab for 2 and 3, and a CooldownState for 9.
+     * 6, 12, 16, 17 and the default, a FeedTab for 2 and 3, and a CooldownState for 9. For 16 and
+     * 17 the String is a sheet mode: MODE_HELP, MODE_BUG, or anything else for feedback.
      */
     public final MutableState textState;
+
+    /**
+     * Mode value for cases 16 and 17 that shows the help prompt and placeholder.
+     */
+    public static final String MODE_HELP = "help";
+    /**
+     * Mode value for cases 16 and 17 that shows the problem-report prompt and placeholder.
+     */
+    public static final String MODE_BUG = "bug";
 
     public ReportDialogContent(int caseId, MutableState textState) {
         this.caseId = caseId;
@@ -450,12 +464,10 @@
                         return u;
                     }
                 }
-                // Exactly "help" selects the help prompt; any other value gives the feedback
-                // prompt.
-                TextComposable.text(ExpandableListPosition.areEqual((String) textState.getValue(), "help")
-                        ? "How can we help you?"
-                        : "Share your feedback or suggestion", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070);
+                // Exactly "help" or "bug" selects its own prompt; any other value, including null,
+                // gives the feedback prompt. The choice is made by promptFor.
+                TextComposable.text(promptFor((String) textState.getValue()), null, 0L, 0L, null, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return u;
             }
             case 17: {
@@ -467,11 +479,10 @@
                         return u;
                     }
                 }
-                // Chosen by the same "help" test as case 16, for the longer placeholder text.
-                TextComposable.text(ExpandableListPosition.areEqual((String) textState.getValue(), "help")
-                        ? "Write your question or describe what you need help with\u2026"
-                        : "Write your feedback or idea\u2026", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070);
+                // Chosen by the same mode rule as case 16, for the longer placeholder text. The
+                // choice is made by placeholderFor.
+                TextComposable.text(placeholderFor((String) textState.getValue()), null, 0L, 0L, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return u;
             }
             default: {
@@ -528,4 +539,32 @@
         // already returned.
         return RenderUtils.concatThreeStrings(tabName, "_", entityId);
     }
+
+    /**
+     * Returns the prompt drawn by case 16 for the given sheet mode. MODE_HELP and MODE_BUG select
+     * their own prompts; any other value, including null, gives the feedback prompt.
+     */
+    static String promptFor(String mode) {
+        if (ExpandableListPosition.areEqual(mode, MODE_HELP)) {
+            return "How can we help you?";
+        }
+        if (ExpandableListPosition.areEqual(mode, MODE_BUG)) {
+            return "What went wrong?";
+        }
+        return "Share your feedback or suggestion";
+    }
+
+    /**
+     * Returns the placeholder drawn by case 17 for the given sheet mode, following the same rule as
+     * promptFor.
+     */
+    static String placeholderFor(String mode) {
+        if (ExpandableListPosition.areEqual(mode, MODE_HELP)) {
+            return "Write your question or describe what you need help with\u2026";
+        }
+        if (ExpandableListPosition.areEqual(mode, MODE_BUG)) {
+            return "Describe what happened and the steps that led to it\u2026";
+        }
+        return "Write your feedback or idea\u2026";
+    }
 }
